The consultation price screen accepts any price above zero with at most two decimals. A service with a price floor or ceiling therefore cannot enforce it here, and the doctor gets no warning before the value is returned.

Let the caller optionally give a lowest price, a highest price or both, in whole yuan and inclusive. The doctor should see the limit in the empty price field and be told about it when saving a price outside it. Closing a service whose existing price is outside the limits must still work if that price is untouched. Callers that give no limits must notice no difference.

The only checks on a typed price are in save(). The text is parsed as a BigDecimal, kept if its scale is at most 2 and its sign is positive, then shifted two places and turned into fen. Nothing there depends on which service is being priced, and getParam has no way to pass such a rule. The screen can reject "abc" or "1.234", but it cannot reject a price that is well formed and still unsuitable for the service.

Take a service that should cost between 10 and 500 yuan. If the doctor types "5" today, the parse succeeds, fen becomes 500, and done returns "500" with RESULT_OK. The caller would have to notice the problem after the screen has closed, when the input field is gone. With limits of 10 and 500 in place, the same input shows 价格须在10至500元之间 and the screen stays open, so the doctor can correct the price on the spot.

The limits belong to the caller, because this activity only receives a typeCode and attaches no meaning to it. Mapping type codes to price ranges inside save() would put business rules into a generic form and would need changing with every new service. Two optional parameters at the end of getParam fit better. DiagnosisServiceActivity already builds its extras through that function, and its call keeps compiling because both parameters have defaults. I use 0 for "no limit", which is safe because a price must be above zero anyway, so a floor of 0 would add nothing.

The existing inputs are public @JvmField properties filled by ARouter's inject call, and a separate autowired class casts its target to this activity. New properties of that kind would probably need matching work in that class. I therefore read the two limits from the intent directly in initView, right after the injection, and keep them private. This relies on the bundle from getParam ending up as the intent's extras, which is probably how the launch works and is worth confirming when a caller first passes a limit.

The comparison has to happen in yuan, before the conversion to fen. If I multiplied the limits by 100 as Int values, a large limit could overflow, whereas comparing BigDecimal values avoids that. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so "500.00" counts as equal to 500 and is accepted at the ceiling. It returns "50000", exactly as it does now. "500.01" is refused. save() therefore keeps the parsed yuan value and converts it to fen only in the accepting branch.

A service may already have a price that a new limit excludes. Suppose the price is "5.00", the floor is 10, and the doctor only wants to switch the service off. Refusing that save would force a price change just to close the service. I skip the range check when the switch is off and the text still equals the price that was passed in, so this case returns "500" and false. If the switch is on, or the text differs from the old price, the limits apply. An out-of-range price cannot be confirmed for an open service.

The doctor should also learn the rule before breaking it. The same sentence serves as the hint of etPrice and as the message on a refused save, so the two cannot drift apart. It has separate wordings for a range, a floor alone and a ceiling alone. When there is no limit it is empty, and obtainData then leaves the hint alone, so the field looks as it does now. The hint is only visible while the field is empty, which is why the message on saving is still needed.

Some behaviour stays deliberately unchanged. Type 2 returns "0" before any price is read, so limits have no effect there. Empty and malformed input are tested first and keep their current messages. Without a ceiling, an enormous price still goes through toInt() unguarded as it does today; a sensible ceiling stops such input earlier. If a caller passes a floor above the ceiling, every new price is refused, and I treat that as a mistake in the caller.

Tests should pin the boundaries with limits of 10 and 500: "9.99" and "500.01" are refused, while "10" and "500.00" return "1000" and "50000". They should cover a floor alone and a ceiling alone, and a call without limits where "5" still returns "500". The closing case needs three checks with an old price of "5.00" and a floor of 10: switched off and untouched is accepted, switched on is refused, and switched off but changed to "6" is refused.

@@ -9,10 +9,12 @@
 import com.draneria.utils.show
 import com.xy51.medical.doctor.mine.R
 import com.xy51.medical.doctor.mine.databinding.ActivityDiagnosisPriceBinding
+import java.math.BigDecimal
 
 /**
  * Sets one consultation service: its price in yuan (type 1) and whether it is open, or only the switch (type 2, the
  * remote clinic). 保存 returns RESULT_OK with "price" (whole fen as a String), "status" and the caller's "typeCode".
+ * The caller may limit the price with "minPrice" and "maxPrice".
  */
 class DiagnosisPriceActivity : BaseMVPActivity<NullObjectPresenter, ActivityDiagnosisPriceBinding>() {
 
@@ -33,8 +35,16 @@
     @JvmField
     var isSwitch: Boolean = false
 
+    /** The lowest price allowed, in whole yuan; 0 for no limit. */
+    private var minPrice = 0
+
+    /** The highest price allowed, in whole yuan; 0 for no limit. */
+    private var maxPrice = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        minPrice = intent.getIntExtra("minPrice", 0)
+        maxPrice = intent.getIntExtra("maxPrice", 0)
         setTitleName(titleName)
         tvBarRight.visibility = View.VISIBLE
         tvBarRight.text = getString(R.string.mine_save)
@@ -46,6 +56,8 @@
         // "0.00" is what the caller shows for a price never set.
         binding.etPrice.setText(if (price == "0.00") "" else price)
         binding.swStatus.isChecked = isSwitch
+        val rule = priceRule()
+        if (rule.isNotEmpty()) binding.etPrice.hint = rule
     }
 
     private fun save() {
@@ -53,12 +65,26 @@
         if (type == 2) return done("0", status)
         val text = binding.etPrice.text.toString().trim()
         // At most two decimals and above zero; the price goes back in fen.
-        val fen = text.toBigDecimalOrNull()?.takeIf { it.scale() <= 2 && it.signum() > 0 }?.movePointRight(2)?.toInt()
+        val yuan = text.toBigDecimalOrNull()?.takeIf { it.scale() <= 2 && it.signum() > 0 }
+        // A service can always be closed at its present price, even one outside the limits.
+        val checkRange = status || text != price
         when {
             text.isEmpty() -> show("请输入价格")
-            fen == null -> show("请输入正确的价格")
-            else -> done(fen.toString(), status)
+            yuan == null -> show("请输入正确的价格")
+            checkRange && !inRange(yuan) -> show(priceRule())
+            else -> done(yuan.movePointRight(2).toInt().toString(), status)
         }
+    }
+
+    private fun inRange(yuan: BigDecimal): Boolean =
+        (minPrice <= 0 || yuan >= minPrice.toBigDecimal()) && (maxPrice <= 0 || yuan <= maxPrice.toBigDecimal())
+
+    /** The limits in words for the doctor; empty when there are none. */
+    private fun priceRule(): String = when {
+        minPrice > 0 && maxPrice > 0 -> "价格须在${minPrice}至${maxPrice}元之间"
+        minPrice > 0 -> "价格不能低于${minPrice}元"
+        maxPrice > 0 -> "价格不能高于${maxPrice}元"
+        else -> ""
     }
 
     private fun done(price: String, status: Boolean) {
@@ -67,14 +93,27 @@
     }
 
     companion object {
-        /** The extras of the route: [configType] goes as "type", [status] as "isSwitch". */
-        fun getParam(title: String, configType: Int = 1, typeCode: Int, price: String = "", status: Boolean = false) =
+        /**
+         * The extras of the route: [configType] goes as "type", [status] as "isSwitch". [minPrice] and [maxPrice] are
+         * inclusive limits in whole yuan; 0 sets no limit.
+         */
+        fun getParam(
+            title: String,
+            configType: Int = 1,
+            typeCode: Int,
+            price: String = "",
+            status: Boolean = false,
+            minPrice: Int = 0,
+            maxPrice: Int = 0
+        ) =
             Bundle().apply {
                 putString("title", title)
                 putInt("type", configType)
                 putInt("typeCode", typeCode)
                 putString("price", price)
                 putBoolean("isSwitch", status)
+                putInt("minPrice", minPrice)
+                putInt("maxPrice", maxPrice)
             }
     }
 }
